When the skill list comes up empty or shorter than expected, the screen state gives no hint why. A weapon type without recommendations, a recommended name that matches no loaded skill and a stored level filter that is being ignored all pass silently.

Make the state able to describe its own filtering in one line of text fit for a log: how many skills remain after each filter, in order, plus any of those three conditions. The user's search text must stay out of it. The filtered and grouped results must not change.

The skills pass through the weapon, type, level, favorites and search filters, and only the final list comes out. If that list is empty, nothing in the state says which filter emptied it. The weapon step is the most likely to surprise: it looks up `recommendedByWeaponType[weaponType].orEmpty()`, so a weapon type without an entry yields an empty name set, and an empty name set removes every skill. To the caller, that looks the same as a search that matches nothing.

Two more conditions are equally quiet. The weapon step matches by name, so a recommended skill whose name differs from every loaded skill simply never appears. And `effectiveLevelFilter` is null while the level filter is hidden, although `levelFilter` keeps its value. That behaviour is intended, but someone who inspects the stored fields sees a level that has no effect.

The obvious move is to log inside `filteredSkills`, and I decide against it. It is a getter that recomputes on each read, and `skillGroups` reads it as well, so one screen update could write the same message several times. It would also give a plain state class a logging side effect. I prefer a derived `filterDiagnostics` string that costs nothing until somebody reads it. `SkillListViewModel` holds this state in a `MutableStateFlow`, so it is probably the right place to log the text. That call is a separate decision, and until it exists nothing is written to a log.

The counts have to come from the real filters, because a second set of conditions would drift from the first. The data class makes this simple: `copy` can switch off the later filters, and `filteredSkills.size` on that copy is the count after the earlier ones. I clear the search first, then the favorites flag, then the level and finally the type, which leaves a state where only the weapon filter acts. Clearing the level before the type matters, because a null `typeFilter` could otherwise bring a hidden level filter back into effect. The price is that one read filters the skills five times, which is acceptable for an occasional log line, and the comment says so.

For the weapon step I need the same name set in two places, so I move its construction into a private `recommendedSkillNames`. It is null when there is no weapon filter and empty when the weapon type has no recommendations. `filteredSkills` still falls back to `base` on null and still filters by membership otherwise, so its result is the same. The diagnostics use the empty set to report missing recommendations, and subtract the loaded names from the set to find unknown ones.

Suppose three skills named Focus, Guard and Earplugs are loaded, the weapon type is `GreatSword`, and its recommendations are Focus and a misspelled Gaurd. Today `filteredSkills` returns only Focus when no other filter is set, and nothing mentions Gaurd. With the new property the list is still just Focus, but the text contains `skills=3`, `weapon[GreatSword]=1` and `recommended but unknown: [Gaurd]`. If `levelFilter` is 2 and `typeFilter` is `Set`, `effectiveLevelFilter` is null today without any remark. The text then shows `level[null]` and ends with `level 2 ignored`.

Before loading finishes, an empty skill list or an empty recommendation map is normal, and the text still reports what is missing at that point. I therefore start it with `loaded=`, so that a reader can tell an early snapshot from a real data problem. The search part shows only whether a non-blank query is active, because what the user typed does not belong in a log.

A test should pin the whole string for a small state where each filter removes one skill, since that proves both the order and the counts. It should also check that the last count equals `filteredSkills.size`. Further cases should cover a weapon type with no entry, an unmatched recommended name, an ignored level, a null weapon filter that reports no recommendation problem, and a query whose text does not appear in the output.

@@ -2,7 +2,8 @@
  * Immutable screen state for a skill list, holding the raw skills, the user's filter choices and
  * lookup maps. Every derived property is a getter, so it is recomputed from the stored fields on
  * each read and never cached. Skills flow through the weapon, type, level, favorites and search
- * filters in `filteredSkills`, and `skillGroups` then groups that result.
+ * filters in `filteredSkills`, and `skillGroups` then groups that result. `filterDiagnostics`
+ * describes the effect of each filter as text.
  */
 package com.mivono.redgaugeworld.ui.skills
 
@@ -48,6 +49,14 @@
     val effectiveLevelFilter: Int?
         get() = levelFilter.takeIf { showsLevelFilter }
 
+    /** Null with no weapon filter, empty if the weapon type has no recommendations. */
+    private val recommendedSkillNames: Set<String>?
+        get() = weaponTypeFilter?.let { weaponType ->
+            recommendedByWeaponType[weaponType].orEmpty()
+                .map { it.skill.name }
+                .toSet()
+        }
+
     /**
      * With the defaults this is true, because `weaponTypeFilter` starts as GreatSword.
      */
@@ -61,10 +70,7 @@
         get() {
             return skills
                 .let { base ->
-                    weaponTypeFilter?.let { weaponType ->
-                        val recommendedNames = recommendedByWeaponType[weaponType].orEmpty()
-                            .map { it.skill.name }
-                            .toSet()
+                    recommendedSkillNames?.let { recommendedNames ->
                         // Keeps a skill only if its name matches a recommended skill name. A
                         // weapon type with no map entry gets an empty set, so this step removes
                         // every skill.
@@ -101,4 +107,37 @@
             filteredSkills,
             weaponTypeFilter?.let { recommendedByWeaponType[it].orEmpty() }
         )
+
+    /**
+     * One line for logs: the skill count left after each filter, in order, then any filter data
+     * that has no effect. Omits the search text. Each read filters the skills five times.
+     */
+    val filterDiagnostics: String
+        get() {
+            val beforeSearch = copy(searchQuery = "")
+            val beforeFavorites = beforeSearch.copy(showFavoritesOnly = false)
+            val beforeLevel = beforeFavorites.copy(levelFilter = null)
+            val beforeType = beforeLevel.copy(typeFilter = null)
+            val counts = listOf(
+                "loaded=$isLoaded",
+                "skills=${skills.size}",
+                "weapon[$weaponTypeFilter]=${beforeType.filteredSkills.size}",
+                "type[$typeFilter]=${beforeLevel.filteredSkills.size}",
+                "level[$effectiveLevelFilter]=${beforeFavorites.filteredSkills.size}",
+                "favorites[$showFavoritesOnly]=${beforeSearch.filteredSkills.size}",
+                "search[${searchQuery.isNotBlank()}]=${filteredSkills.size}"
+            )
+            return (counts + filterProblems).joinToString()
+        }
+
+    private val filterProblems: List<String>
+        get() {
+            val unknownNames = recommendedSkillNames.orEmpty() - skills.map { it.name }.toSet()
+            return listOfNotNull(
+                "no recommendations for $weaponTypeFilter"
+                    .takeIf { recommendedSkillNames?.isEmpty() == true },
+                "recommended but unknown: $unknownNames".takeIf { unknownNames.isNotEmpty() },
+                "level $levelFilter ignored".takeIf { levelFilter != effectiveLevelFilter }
+            )
+        }
 }
